When an intent arrives while this activity is already running, getIntent() keeps returning the intent that first launched it, so code reading the activity's intent later sees stale extras. Allow callers to opt in to having newer intents replace it, while keeping today's behaviour as the default.

Today onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper. It never calls setIntent, and its own comment says so: getIntent() keeps returning the launching intent. That suits code that only cares how the activity was started. Code that wants the latest delivery has no way to get it, short of subclassing and copying the override, which would also have to keep the instrumented helper call.

I want a switch on the activity itself. It is a private boolean, replaceIntentOnNew, that starts out false, with a public setter setReplaceIntentOnNew. When the flag is set, onNewIntent calls setIntent(intent) after the superclass and before PushAutoTrackHelper.onNewIntent. The helper then receives the same intent that getIntent() now returns. I considered always calling setIntent, which is the usual Android pattern. That would silently change what getIntent() returns for everyone who relies on the current behaviour, so the opt-in flag keeps the default exactly as it is. An overridable hook method would be another choice, but it forces subclassing, which is the awkwardness I am trying to avoid.

Suppose the activity was launched with intent A and later receives intent B. Under the current lines getIntent() returns A afterwards. Under the new lines it still returns A if the flag was never set. After setReplaceIntentOnNew(true) it returns B. In every case the helper is passed B, as before. The flag lives in an instance field, so it is not saved with the instance state. If the activity is recreated, the flag is back to false until the caller sets it again. That is acceptable for an opt-in, and I will note it in the field comment.

The comment above super.onNewIntent currently states flatly that setIntent is not called. I have to rewrite it so it describes both cases. A test should check three things: getIntent() is unchanged after onNewIntent with the default, it returns the new intent once the flag is enabled, and PushAutoTrackHelper still receives the delivered intent in both cases.

@@ -18,6 +18,19 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * When true, each intent delivered through onNewIntent also replaces the one returned by
+     * getIntent(). Off by default; not kept across activity recreation.
+     */
+    private boolean replaceIntentOnNew = false;
+
+    /**
+     * Chooses whether intents delivered later replace the one getIntent() returns.
+     */
+    public void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
 
     void checkClockOrderOne() {
         // Baseline read first, then one fresh read for both tests, so the branch taken depends on
@@ -96,9 +109,13 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         // The superclass runs first, so framework handling completes before the helper sees the
-        // intent. setIntent is not called, so getIntent() still returns the intent the activity
-        // was started with.
+        // intent.
         super.onNewIntent(intent);
+        // setIntent is called only when replaceIntentOnNew is set; otherwise getIntent() still
+        // returns the intent the activity was started with.
+        if (replaceIntentOnNew) {
+            setIntent(intent);
+        }
         // Receives this activity and the intent just delivered.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
